When a method definition element has several faults, parsing reports only the first. An empty class name hides an empty method name, and both hide an unrecognized match type, so whoever corrects the XML needs up to three rounds to learn everything that is wrong. One failed parse should report every unusable one of these three parts, in the order class name, method name, match type, within a single UnknownClassException, the messages separated by a semicolon and a space. A lone fault must keep today's exact message, valid definitions must parse as before, and a malformed id must still fail immediately.

The parser treats three parts of a method definition as mandatory: the class name, the method name and the match type. Each has its own check and its own throw. The class name check comes first and throws UnknownClassException with xmlKeys[4], the method name check throws with xmlKeys[1], and parseMatchType throws with xmlKeys[12] followed by the rejected string. Because every check throws on the spot, the first one that fails decides what the person correcting the XML gets to see.

The comment above the class name check says as much: parsing stops there before the method name is read. That is a reasonable way to protect the definition from bad values, but it is a poor way to report them. The three parts do not depend on one another. An empty class name says nothing about whether the method name is present, and neither has any bearing on the match type. Nothing is gained by refusing to look at the other two.

Take an element whose class name is empty, whose method name is empty, and whose match type is EXACT, assuming that equals none of the four accepted values. Today the first attempt fails with the text of xmlKeys[4] alone. Once the class name is filled in, the second attempt fails with xmlKeys[1]. Once that is repaired too, the third fails with xmlKeys[12] followed by EXACT. That makes three failures for faults that were all present in the element from the start.

With the behaviour I want, the first attempt on that element fails once, and the message is xmlKeys[4], then a semicolon and a space, then xmlKeys[1], then the same separator, then xmlKeys[12] followed by EXACT. If only the method name is empty, the message is xmlKeys[1] and nothing more, exactly as it is now. That second case matters to me, because code elsewhere may show or compare these messages, and a single fault is probably the usual situation.

The approach is to carry a list of problem messages through the three reads and decide once at the end. A small helper reads a required child text and records the given message when StringUtils.isEmpty says the text is empty. The match type lookup records its own message in the same list. After the last read, one method throws if the list has any entries. The order of the reads gives the order of the messages, so no sorting or priority is needed.

I considered catching UnknownClassException around each existing check and gluing the caught messages together. It would leave the throws where they are, but it uses exceptions as a way of passing strings around, and it relies on getMessage returning precisely what the constructor was given. That is probably true of UnknownClassException, yet I would have to check it. Recording the strings before any exception exists avoids the question entirely.

Another option is to return the list to the caller, or attach it to the exception as structured data. Both reach beyond what is needed. The parse method returns a definition or throws, and callers are presumably written around that. The only constructor of UnknownClassException I can rely on from these lines takes one string, so a joined message is the form that fits without touching the exception class or anyone who handles it.

parseMatchType needs some care. It is package-private and static, so a neighbour in the package or a test may call it directly. I keep its signature, its results and its exception. Its chain of comparisons moves into a private method that takes the list, and parseMatchType becomes a thin wrapper that creates an empty list, resolves the string and throws if something was recorded. With at most one entry in that list, the message is still xmlKeys[12] plus the rejected string.

The comparisons themselves keep their order, so the first equal value still decides. The resolving method returns null for an unrecognized string, and I want that null never to reach the definition. In the parse method the throw sits before any of the three setters, and in parseMatchType it sits before the return. Null therefore lives only between two adjacent statements, and its documentation says when it occurs.

Moving the setters below the throw is deliberate. Today setClassName and setMethodName are called only with text that passed its check. If I called them straight after reading, they would receive empty or null values whenever a fault is present, and a setter that objects to such a value would raise its own exception and spoil the combined report. Waiting until the list is known to be empty keeps the promise that setters see usable values only.

The id stays as it is. It is parsed with Integer.parseInt ahead of the class name, so a malformed id ends the parse with NumberFormatException before any collecting begins. Folding it into the list would change the exception type for that fault, and a caller that distinguishes the two types would notice. Holding the NumberFormatException back until later would add machinery for a part that is a different kind of failure, so an element with a bad id still fails on that first.

One consequence is that the method name and match type are now read even when the class name is empty. These are plain lookups through XmlUtils.getTrimmedChildText on the same element, and a valid definition already performs all of them, so I expect no new kind of failure. The parameter types are still read only after the mandatory parts are accepted, because a rejected definition has no use for them.

For joining, I start the text with the first entry and append the separator and the next entry for each one after it. Starting from the first entry, rather than asking whether the builder already has content, means the separator depends only on the number of problems and never on what a message contains. The separator is a named constant beside xmlKeys, a plain literal, so the table and its positions are not involved.

Tests should pin the combinations. Each fault alone should give today's message unchanged, any two and all three should give the messages in reading order with the separator between them, and a valid element should give the same definition as before. I would also call parseMatchType directly with an unrecognized string and with each accepted one, and check that a malformed id together with an empty class name still yields NumberFormatException. The header comment says each fault raises its own exception, which stops being accurate, so its wording has to follow.

@@ -4,9 +4,13 @@
  * parameter-type list and an optional no-args flag. The parsing methods take every XML name,
  * match-type value and error message from the xmlKeys table. The static initializer fills that
  * table once when the class loads. An empty class or method name and an unrecognized match type
- * each raise UnknownClassException, so a definition is returned only when all three are usable.
+ * are collected while the element is read and reported together in one UnknownClassException, so
+ * a definition is returned only when all three are usable.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,10 +42,17 @@
     private static final String[] xmlKeys;
 
     /**
+     * Stands between two messages when one exception reports several problems.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
      * Parse POJO method definition.
      *
      * @param methodDefinitionElmt POJO method definition element.
      * @return New POJO method definition.
+     * @throws UnknownClassException If the class name, the method name or the match type is not
+     *         usable. The message has one entry for each of the three that is wrong.
      */
     public static POJOMethodDefinition parseMethodDefinition(Element methodDefinitionElmt) {
         // A new definition is made per call, and fields the element does not supply keep whatever
@@ -55,28 +66,27 @@
             methodDefinition.setId(Integer.parseInt(methodDefinitionElmt.getAttribute(xmlKeys[3])));
         }
 
-        String className = XmlUtils.getTrimmedChildText((Node) methodDefinitionElmt, xmlKeys[7]);
-
-        // The class name is required, so parsing stops here before the method name is read.
-        if (StringUtils.isEmpty(className)) {
-            throw new UnknownClassException(xmlKeys[4]);
-        }
+        // Problems with the three required parts are collected in reading order, so that one
+        // exception reports all of them.
+        List<String> problems = new ArrayList<String>();
+
+        String className =
+                readRequiredText(methodDefinitionElmt, xmlKeys[7], xmlKeys[4], problems);
+        String methodName =
+                readRequiredText(methodDefinitionElmt, xmlKeys[0], xmlKeys[1], problems);
+
+        // The match type has no fallback: whatever getTrimmedChildText returns is passed unchanged
+        // to resolveMatchType, which records a problem for anything outside its four accepted
+        // values.
+        String matchTypeStr = XmlUtils.getTrimmedChildText((Node) methodDefinitionElmt, xmlKeys[5]);
+        POJOMatchType matchType = resolveMatchType(matchTypeStr, problems);
+
+        // The setters below are reached only when all three values are usable.
+        throwIfAny(problems);
 
         methodDefinition.setClassName(className);
-
-        String methodName = XmlUtils.getTrimmedChildText((Node) methodDefinitionElmt, xmlKeys[0]);
-
-        if (StringUtils.isEmpty(methodName)) {
-            throw new UnknownClassException(xmlKeys[1]);
-        }
-
         methodDefinition.setMethodName(methodName);
-
-        // The match type has no fallback: whatever getTrimmedChildText returns is passed unchanged
-        // to parseMatchType, which throws for anything outside its four accepted values.
-        String matchTypeStr = XmlUtils.getTrimmedChildText((Node) methodDefinitionElmt, xmlKeys[5]);
-
-        methodDefinition.setMatchType(parseMatchType(matchTypeStr));
+        methodDefinition.setMatchType(matchType);
         
         String paramDetails = XmlUtils.getTrimmedChildText((Node) methodDefinitionElmt, xmlKeys[6]);
 
@@ -104,10 +114,25 @@
      * @return POJO match type.
      */
     static POJOMatchType parseMatchType(String matchTypeString) {
+        List<String> problems = new ArrayList<String>();
+        POJOMatchType matchType = resolveMatchType(matchTypeString, problems);
+
+        throwIfAny(problems);
+
+        return matchType;
+    }
+
+    /**
+     * Map match type string to a match type, recording a problem when it is not recognized.
+     *
+     * @param matchTypeString Match type string.
+     * @param problems Problem messages collected so far.
+     * @return POJO match type, or null when a problem was recorded.
+     */
+    private static POJOMatchType resolveMatchType(String matchTypeString, List<String> problems) {
         // The four accepted values are checked in a fixed order and the first equal one decides;
         // for example, a string equal to xmlKeys[10] yields INHERITS_FROM_CLASS. Any other input
-        // throws UnknownClassException whose message is xmlKeys[12] followed by the rejected
-        // string.
+        // records a problem whose message is xmlKeys[12] followed by the rejected string.
         if (StringUtils.isEqual(matchTypeString, xmlKeys[11])) {
             return POJOMatchType.MATCHES_CLASS;
         } else if (StringUtils.isEqual(matchTypeString, xmlKeys[10])) {
@@ -117,9 +142,51 @@
         } else if (StringUtils.isEqual(matchTypeString, xmlKeys[9])) {
             return POJOMatchType.HAS_CLASS_ANNOTATION;
         } else {
-            throw new UnknownClassException(xmlKeys[12] + matchTypeString);
-        }
-    }
+            problems.add(xmlKeys[12] + matchTypeString);
+            return null;
+        }
+    }
+
+    /**
+     * Read the text of a required child element, recording a problem when it is empty.
+     *
+     * @param parent Element that holds the child.
+     * @param childName Name of the child element.
+     * @param message Problem message to record when the text is empty.
+     * @param problems Problem messages collected so far.
+     * @return Trimmed child text, usable only when no problem was recorded.
+     */
+    private static String readRequiredText(Element parent, String childName, String message,
+            List<String> problems) {
+        String text = XmlUtils.getTrimmedChildText((Node) parent, childName);
+
+        if (StringUtils.isEmpty(text)) {
+            problems.add(message);
+        }
+
+        return text;
+    }
+
+    /**
+     * Throw one exception for all collected problems; do nothing when there are none.
+     *
+     * @param problems Problem messages in the order in which they were found.
+     */
+    private static void throwIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // A single problem is reported with its own message, without any separator.
+        StringBuilder message = new StringBuilder(problems.get(0));
+
+        for (int i = 1; i < problems.size(); i++) {
+            message.append(PROBLEM_SEPARATOR).append(problems.get(i));
+        }
+
+        throw new UnknownClassException(message.toString());
+    }
+
     static {
 		// Decodes the single keys first, then the names of the key array.
 		final String[] strings = new String[14];
